Calling close() on the shared request client still produces callbacks for the stream it just stopped. Cancelling the event source and the dispatcher makes OkHttp report the cancellation through onFailure, and that path calls the listener's onFinish. A screen that closes the client while it is being torn down is therefore called back afterwards. An event that is already in flight can also still reach onResult. Once close() has been called, no listener of a send started before it should hear anything more. Sends started after close() must keep working normally.

Today every send builds one anonymous EventSourceListener and hands it to EventSources.createFactory(client).newEventSource. onEvent forwards each data chunk to serverSession.onResult. onClosed calls onFinish when serverSession is not null. onFailure logs the throwable and the response when they are present and then calls serverSession.onFinish() unconditionally. Its comment says a failure ends the session the same way a normal close does.

close() first cancels the last stored event source, if there is one. It then calls client.dispatcher().cancelAll(), and its comment points out that this also stops calls from earlier sends whose sources are no longer referenced. The problem is what OkHttp does after a cancel. A cancelled call does not end quietly. The enqueued call fails with an IOException, or the body read throws one if the stream was already open. The SSE layer turns either of these into listener.onFailure. So the cancellation requested by close() comes back in through the onFailure branch, and the caller's onFinish runs. It runs on an OkHttp thread, at some point after close() has returned.

One caller sends through the shared instance and also calls close(), most likely while the screen is going away. Whatever that screen does in onFinish then runs against a screen the user has already left. The same race also applies to onEvent. A chunk that was already parsed when cancel ran can still be passed to onResult. Nothing in the listener knows that the session it belongs to has been closed by the owner.

A concrete run shows the difference. Send A starts and the stream is open. The caller invokes close(). Today the source is cancelled, cancelAll runs, OkHttp calls onFailure with the cancellation IOException and the open stream's response, "onFailure", the exception message and the response message are logged, and serverSession.onFinish() is called. After the change, the same logs are written, but onFailure sees that close() has run since send A started and returns before touching the listener. If the caller then starts send B, B starts under the new state, so its events reach onResult and its eventual close or failure reaches onFinish as usual.

The rule to enforce is "silence every send that started before the most recent close()". That matches exactly what close() already cancels, since cancelAll reaches every call on the client and not only the stored one. A single boolean would not do. It would have to be reset on the next send, and that reset would re-open the older, cancelled sessions. A counter of close() calls fits better. Each send remembers the value it started under, and its callbacks are live only while the counter still holds that value. close() increments the counter before it cancels anything. By the time OkHttp reports the cancellation, every listener created earlier already sees itself as closed. An AtomicInteger covers the threading. close() is called from the caller's thread, and the callbacks run on OkHttp's threads.

I also considered keying this off the stored webSocket reference, for example by dropping callbacks whose EventSource is not the current one. That would be wrong in two ways. A newer send replaces the reference without cancelling the older stream, and that older stream has every right to keep delivering to its own listener. Also, close() does not clear the reference, so identity says nothing about whether the session was closed. The counter expresses the one thing that matters, which is whether close() has run since this send began.

The anonymous listener cannot easily carry the remembered value and a liveness check in a readable way. I will turn it into a small private inner class that takes the ServerListener and the session number. The class keeps the existing callbacks and log lines and adds the check. It is non-static so it can read the counter on the singleton. EventSourceListener is an abstract class with a no-argument constructor, so the inner class extends it. onOpen stays a pure log line. onEvent still logs the data and only forwards it while the session is live. onFailure still logs the throwable and the response exactly as before. It then returns early when the session is no longer live. Otherwise it calls onFinish unconditionally as it does today, and I keep that rather than adding a null check that is outside this task. onClosed keeps its serverSession null check and adds the liveness check next to it.

One window remains inside connect. The session number is read just before newEventSource is called. If close() runs on another thread between that read and the moment the call is enqueued, cancelAll will not have seen the new call. The stream would then run to the end with a listener that is already silenced, and that is wasted work. So connect reads the counter again after the source is created. If the value has moved, connect cancels the new source itself. That cancellation produces one more onFailure, which the silenced listener drops.

There is a small check-then-act race left. An onEvent that has passed the liveness check just before close() increments the counter can still call onResult once. Closing that completely would require locking around every callback against close(). That would block OkHttp's reader thread on the caller's thread for little gain. The change removes the systematic callback, which is the cancellation-driven onFinish that happens on every close, and it narrows onResult to that single in-flight instant.

Callers will notice a behaviour difference. For a session ended by close(), onFinish is no longer called, and that is exactly what the task asks for. Sessions that end by themselves are unaffected. A normal server close still reaches onFinish through onClosed. A network failure or an HTTP error that is not caused by close() still reaches onFinish through onFailure. Sends made after a close() behave exactly as sends do today. The signature of send, getInstance and close all stay the same, so the existing calls that pass a HashMap and an anonymous ServerListener compile and behave as before.

The exception path in connect does not change. If creating the event source throws, the stack trace is printed and the listener is still not called, as the comment there says. That is a separate question from silencing closed sessions, and I leave it alone.

Three comments need mending. The file header says a failure or close ends in onFinish, which is no longer true for a close requested through close(). The close() doc needs to say that earlier sends are silenced before the cancel, so onFinish is not called for them. The new counter field needs a comment explaining why it exists, namely that OkHttp reports the cancellation through onFailure.

A test should pin down three things. First, send a request, call close() right away, and assert that the listener receives neither onResult nor onFinish afterwards, even though OkHttp fails the call. Second, after that close(), send again against a server that returns a couple of events and then closes, and assert that onResult sees each event and onFinish fires once. Third, with no close() at all, a failing server should still produce exactly one onFinish, which guards the existing failure behaviour. The existing test that drives send through the singleton is probably the natural place for these, but how it reaches a server still has to be checked.

The work therefore touches the header comment, one import, the new field, the body of connect, the new listener class, and close(). All of it serves the single purpose of keeping callbacks away from sessions the owner has closed.

@@ -3,8 +3,9 @@
  * ServerListener through OkHttp's EventSource. send wraps the caller's map with cmd "write" and
  * the tracked RequestParams base, then encrypts the JSON. It then creates the shared OkHttpClient
  * if needed and opens the event source. Each event's data goes to onResult, and a failure or close
- * ends in onFinish. One instance is shared through getInstance, and the AdapterExtras methods
- * forward to AdapterDefaults.
+ * from the server ends in onFinish. After close() no listener of an earlier send hears anything
+ * more. One instance is shared through getInstance, and the AdapterExtras methods forward to
+ * AdapterDefaults.
  */
 package com.velleria.libtalk.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -60,6 +62,13 @@
      * Holds only the most recent event source; each new send replaces the reference.
      */
     private EventSource webSocket;
+
+    /**
+     * Counts calls to close. A send remembers the value it started under, and its callbacks are
+     * dropped once close has moved the counter on, because close cancels every running call and
+     * OkHttp then reports that cancellation through onFailure.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
 
     //发送消息
     public void send(HashMap<String, Object> mapData, ServerListener webSocketSession) {
@@ -91,44 +100,78 @@
         try {
             // The event source runs asynchronously on the client. Exceptions thrown while creating
             // it are only printed, and the listener is not called in that case.
-            webSocket = EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
-                @Override
-                public void onOpen(EventSource webSocket, Response response) {
-                    Logger.log("onOpen");
-                }
-
-                @Override
-                public void onFailure(EventSource webSocket, Throwable t, Response response) {
-                    Logger.log("onFailure");
-                    // t and response may each be null, so each is logged only when present.
-                    if (t != null) {
-                        Logger.logError("onFailure  " + t.getMessage());
-                    }
-                    if (response != null) {
-                        Logger.logError("onFailure  " + response.message());
-                    }
-                    // A failure ends the session the same way a normal close does.
-                    serverSession.onFinish();
-                }
-
-                @Override
-                public void onEvent(EventSource webSocket, String id, String type, String data) {
-                    Logger.log(data);
-                    // Each event's data is passed on as it arrives, together with the source that
-                    // produced it.
-                    serverSession.onResult(webSocket, data);
-                }
-
-                @Override
-                public void onClosed(EventSource webSocket) {
-                    Logger.log("onClosed");
-                    if (serverSession != null) {
-                        serverSession.onFinish();
-                    }
-                }
-            });
+            int session = closeCount.get();
+            EventSource source = EventSources.createFactory(client).newEventSource(request,
+                    new SessionListener(serverSession, session));
+            webSocket = source;
+            // A close that ran while the call was being created did not see this source, so it is
+            // cancelled here; its listener is already silenced.
+            if (closeCount.get() != session) {
+                source.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards the events of one send to its ServerListener while that send is live, that is while
+     * close has not been called since it started.
+     */
+    private class SessionListener extends EventSourceListener {
+        private final ServerListener serverSession;
+        private final int session;
+
+        SessionListener(ServerListener serverSession, int session) {
+            this.serverSession = serverSession;
+            this.session = session;
+        }
+
+        private boolean isLive() {
+            return closeCount.get() == session;
+        }
+
+        @Override
+        public void onOpen(EventSource webSocket, Response response) {
+            Logger.log("onOpen");
+        }
+
+        @Override
+        public void onFailure(EventSource webSocket, Throwable t, Response response) {
+            Logger.log("onFailure");
+            // t and response may each be null, so each is logged only when present.
+            if (t != null) {
+                Logger.logError("onFailure  " + t.getMessage());
+            }
+            if (response != null) {
+                Logger.logError("onFailure  " + response.message());
+            }
+            // The cancellation caused by close arrives here too; the caller that closed the
+            // session must not be called back for it.
+            if (!isLive()) {
+                return;
+            }
+            // A failure ends the session the same way a normal close does.
+            serverSession.onFinish();
+        }
+
+        @Override
+        public void onEvent(EventSource webSocket, String id, String type, String data) {
+            Logger.log(data);
+            if (!isLive()) {
+                return;
+            }
+            // Each event's data is passed on as it arrives, together with the source that
+            // produced it.
+            serverSession.onResult(webSocket, data);
+        }
+
+        @Override
+        public void onClosed(EventSource webSocket) {
+            Logger.log("onClosed");
+            if (isLive() && serverSession != null) {
+                serverSession.onFinish();
+            }
         }
     }
 
@@ -163,9 +206,12 @@
 
     /**
      * Cancelling the dispatcher also stops calls from earlier sends whose event sources are no
-     * longer referenced.
+     * longer referenced. Every send started before this call is silenced first, so the
+     * cancellation OkHttp reports afterwards reaches no listener, and onFinish is not called for
+     * sessions ended this way.
      */
     public void close() {
+        closeCount.incrementAndGet();
         if (webSocket != null) {
             webSocket.cancel();
         }
